Each ore block in this mod has a chunk item of the same material: sandy gold ore goes with the sandy gold chunk, and so on for all five. That pairing is only implied by the names. Any code that needs to go from an ore to its chunk, or back, has to hard-code the five pairs itself and keep them in sync with this registration list by hand. The pairing should be defined once, next to where the chunk items are registered. Other code should be able to ask which chunk belongs to a given ore block, and which ore a given chunk came from.

Today the items class registers five ore BlockItems through the block() helper. After them it registers five chunk items, each with a direct REGISTRY.register call, and then the sieves, upgrades and shovels. Nothing ties SANDY_GOLD_CHUNK to DesertMiningModBlocks.SANDY_GOLD_ORE except the shared word "gold" in the field names and id strings. The same is true for the other four materials. Any drop, sieve or recipe logic that needs this link has to restate all five pairs. If a sixth material is added here, those restated lists go out of date silently.

The natural place to record the pairing is the point of registration. I will route the chunk items through a small chunk() helper, in the same spirit as the existing block() helper. It takes the ore block handle, the id path and the supplier. It passes the name and supplier to REGISTRY.register unchanged and stores the resulting handle against the ore handle in a LinkedHashMap. The supplier is never invoked by the helper. That keeps the same laziness block() relies on: the chunk item is still created only when the item register fires.

One alternative would be to derive the chunk from the ore's id by swapping "_ore" for "_chunk". That makes the pairing depend on a naming habit rather than stating it. It would also need a registry lookup by name, which this class does not do anywhere today. Another option is to store the ore reference inside each chunk item class. That spreads the pairing over five other files. A single map written by the registration helper keeps everything in one place, and adding a material stays a one-line change.

Static initialization order matters. REGISTRY is already documented as having to sit above the fields that register into it. The new map has the same constraint with respect to the chunk fields. If it were declared below them, chunk() would call put on a null field during class initialization. So I declare it directly under REGISTRY and above the ore-block fields, with a comment saying why it must stay there. The existing comment about keeping fields below REGISTRY remains true as written.

The public surface has three parts. chunksByOre() returns an unmodifiable view of the handle map in registration order, which suits code that wants to iterate all five pairs. chunkFor(Block) returns an Optional of the paired chunk Item. oreFor(Item) returns an Optional of the ore Block. The two lookups resolve handles with get() and compare by identity. Registered blocks and items are single instances, so identity is the right test and needs nothing else from the library. The map holds five entries, so a linear scan is enough. A second, reverse map would only be another thing to keep consistent.

These lookups call get() on the handles, and get() is only safe after the block and item registers have fired. The javadoc says so. Calling them during mod construction would throw, just as calling SANDY_GOLD_CHUNK.get() does today. I will not hide that behind a presence check, because it would turn a setup-order mistake into a silent empty result.

Here are two examples. Passing the sandy gold ore block to chunkFor walks the map. It finds the SANDY_GOLD_ORE handle first and returns an Optional holding the sandy gold chunk item. Today no such call exists, and the caller would need its own five-way switch. Passing any block that is not one of the five sandy ores, such as plain sand, matches no key and returns Optional.empty(). In the other direction, oreFor on the sandy emerald chunk returns the sandy emerald ore block. oreFor on the sandy emerald ore's own BlockItem returns empty, because only chunk items are values in the map. That is intended, and the javadoc describes the argument as a chunk.

Nothing callers use today changes. The field names and their RegistryObject<Item> type stay the same. The id strings passed to REGISTRY.register are identical. The relative order of registrations is unchanged: ore items, then chunks, then sieves, upgrades and shovels. The tab code that calls .get() on the chunk, sieve and shovel fields keeps receiving the same items. The mod entry point still registers REGISTRY on the bus the same way. The header comment gains a sentence about the pairing. The comment about items without a block moves down to sit above the first sieve, where it still describes what follows. The chunk fields get their own comment instead.

The only new imports are java.util types: Collections, LinkedHashMap, Map, Optional and Supplier. The helper's parameter is a Supplier<Item>, so the existing lambdas such as () -> new SandyGoldChunkItem() still type-check. REGISTRY.register with that supplier yields a RegistryObject<Item>, matching the field types.

A test should run after registration. It should check that chunksByOre() has exactly five entries, in the order gold, redstone, lapis, diamond, emerald. It should check that chunkFor on each ore block returns the matching chunk, and that oreFor on each chunk returns the matching ore. It should check that chunkFor on an unrelated block and oreFor on a non-chunk item both return empty. Finally, it should check that the returned map rejects put, so outside code cannot change the pairing.

@@ -4,7 +4,8 @@
  * the shovel upgrades and the shovels. The block-backed entries go through the block helper, which
  * derives each item name from the block handle's id. That helper's supplier calls get() on the
  * block handle only when the item register fires. Forge fills blocks before items, so by then the
- * block already exists.
+ * block already exists. Each chunk item is also recorded against the ore block of the same
+ * material, so other code can look up an ore's chunk, or a chunk's ore, without restating pairs.
  */
 package net.selnelin.desertmining.init;
 
@@ -31,6 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class DesertMiningModItems {
 	/**
 	 * Uses the same namespace string as the block register, so block-backed items sit beside their
@@ -38,6 +45,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"desert_mining");
+	/**
+	 * Pairs each ore block with the chunk item of the same material, in registration order. It
+	 * must stay above the chunk fields: chunk() writes into it while those fields initialize and
+	 * would hit a null map if this line were moved below them.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> CHUNK_BY_ORE = new LinkedHashMap<>();
 	/**
 	 * These fields must stay below REGISTRY: static initializers run top to bottom, and block()
 	 * calls REGISTRY.register, which would hit a null field if these lines were moved above it.
@@ -48,19 +61,23 @@
 	public static final RegistryObject<Item> SANDY_DIAMOND_ORE = block(DesertMiningModBlocks.SANDY_DIAMOND_ORE);
 	public static final RegistryObject<Item> SANDY_EMERALD_ORE = block(DesertMiningModBlocks.SANDY_EMERALD_ORE);
 	/**
+	 * Chunk items go through the chunk helper, which registers them like any other item and also
+	 * records the ore block each one belongs to, so the pairing is written once, here.
+	 */
+	public static final RegistryObject<Item> SANDY_GOLD_CHUNK = chunk(DesertMiningModBlocks.SANDY_GOLD_ORE,
+			"sandy_gold_chunk", () -> new SandyGoldChunkItem());
+	public static final RegistryObject<Item> SANDY_REDSTONE_CHUNK = chunk(DesertMiningModBlocks.SANDY_REDSTONE_ORE,
+			"sandy_redstone_chunk", () -> new SandyRedstoneChunkItem());
+	public static final RegistryObject<Item> SANDY_LAPIS_CHUNK = chunk(DesertMiningModBlocks.SANDY_LAPIS_ORE,
+			"sandy_lapis_chunk", () -> new SandyLapisChunkItem());
+	public static final RegistryObject<Item> SANDY_DIAMOND_CHUNK = chunk(DesertMiningModBlocks.SANDY_DIAMOND_ORE,
+			"sandy_diamond_chunk", () -> new SandyDiamondChunkItem());
+	public static final RegistryObject<Item> SANDY_EMERALD_CHUNK = chunk(DesertMiningModBlocks.SANDY_EMERALD_ORE,
+			"sandy_emerald_chunk", () -> new SandyEmeraldChunkItem());
+	/**
 	 * Items without a block each get their own class instance from the supplier; the name string
 	 * is the id path and must be unique within this register.
 	 */
-	public static final RegistryObject<Item> SANDY_GOLD_CHUNK = REGISTRY.register("sandy_gold_chunk",
-			() -> new SandyGoldChunkItem());
-	public static final RegistryObject<Item> SANDY_REDSTONE_CHUNK = REGISTRY.register("sandy_redstone_chunk",
-			() -> new SandyRedstoneChunkItem());
-	public static final RegistryObject<Item> SANDY_LAPIS_CHUNK = REGISTRY.register("sandy_lapis_chunk",
-			() -> new SandyLapisChunkItem());
-	public static final RegistryObject<Item> SANDY_DIAMOND_CHUNK = REGISTRY.register("sandy_diamond_chunk",
-			() -> new SandyDiamondChunkItem());
-	public static final RegistryObject<Item> SANDY_EMERALD_CHUNK = REGISTRY.register("sandy_emerald_chunk",
-			() -> new SandyEmeraldChunkItem());
 	public static final RegistryObject<Item> SANDY_HAND_SIEVE = REGISTRY.register("sandy_hand_sieve",
 			() -> new SandyHandSieveItem());
 	public static final RegistryObject<Item> REINFORCED_HAND_SIEVE = REGISTRY.register("reinforced_hand_sieve",
@@ -85,6 +102,40 @@
 			() -> new MasterShovelItem());
 
 	/**
+	 * Returns a read-only view of the ore-to-chunk pairing as registry handles, in registration
+	 * order. Resolving the handles is only safe once the block and item registers have fired.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Item>> chunksByOre() {
+		return Collections.unmodifiableMap(CHUNK_BY_ORE);
+	}
+
+	/**
+	 * Finds the chunk item paired with the given ore block, or empty when the block is not one of
+	 * this mod's sandy ores. Must not be called before the block and item registers have fired.
+	 */
+	public static Optional<Item> chunkFor(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> entry : CHUNK_BY_ORE.entrySet()) {
+			if (entry.getKey().get() == ore) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the ore block the given chunk item belongs to, or empty when the item is not one of
+	 * this mod's chunks. Must not be called before the block and item registers have fired.
+	 */
+	public static Optional<Block> oreFor(Item chunk) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> entry : CHUNK_BY_ORE.entrySet()) {
+			if (entry.getValue().get() == chunk) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Derives the item's name from the block handle's id through m_135815_, so the name string is
 	 * not written twice and stays tied to the block's entry.
 	 */
@@ -94,4 +145,15 @@
 		// Item.Properties leaves the stack size at 64; tab placement is handled separately.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a chunk item under the given name and records it against its ore block. The
+	 * supplier is handed to the register untouched, so the item is still created only when the
+	 * item register fires.
+	 */
+	private static RegistryObject<Item> chunk(RegistryObject<Block> ore, String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		CHUNK_BY_ORE.put(ore, item);
+		return item;
+	}
 }
